When a rule's node receives tokens while the calendar is outside the rule's effective time duration, the tokens are dropped silently and nothing counts them. Statistics and debugging need to tell "never matched" apart from "matched but outside its effective period".

In `assertToken`, a token is only queued on the agenda and counted in `tokenCount` when `timeDuration.includesTimeInstant(context.getCalendar())` holds. If the check fails, nothing happens after `fireTokenAdded`. No branch records the drop, and `getTokenCount` only reports tokens that reached the agenda. A rule whose conditions match often but whose duration has expired therefore looks the same as a rule that never matches. The cause is plain: the `if` on the duration check has no `else`.

I want a second counter next to `tokenCount`. It is increased in a new `else` branch of that duration check and exposed through its own getter. I considered folding dropped tokens into `tokenCount` itself. That would change what `getTokenCount` returns, and a statistics collector probably stores that value per rule name as the number of agenda entries, so its meaning must stay as it is. The `fireTokenAdded` event is also no substitute. It fires before the check for every token, so it cannot separate queued tokens from dropped ones.

The new counter has to follow the same lifecycle as `tokenCount`. `clearNode` is what a clearing listener calls between runs, so it must reset both counters, or the dropped count would pile up across runs. Tokens that a `MutexNode` deactivates are still added to the agenda and still counted in `tokenCount`, so they do not belong in the new counter. Retraction does not touch either counter today, and the new one follows the same rule. A test should assert three tokens while the calendar lies outside the duration. Today that leaves `getTokenCount()` at 0 with no trace of the three tokens. With the new counter, `getTokenCount()` is still 0 and `getOutOfDurationCount()` is 3. If the calendar is then moved inside the duration and one more token is asserted, the counts become 1 and 3. After `clearNode()` both are 0.

No caller has to change. The constructor, `getTokenCount` and the agenda behaviour stay as they are, and `clearNode` only gains the reset of the new counter. Only a new getter, a private field and an `else` branch are introduced.

@@ -59,15 +59,27 @@
 				this.agenda.addRuleToken(this.ruleIndex, token);
 			}
 			tokenCount++;
+		} else {
+			// outside the rule's effective time duration: dropped, but tallied
+			outOfDurationCount++;
 		}
 	}
 
 	public void clearNode() {
 		this.tokenCount = 0;
+		this.outOfDurationCount = 0;
 	}
 
 	public int getTokenCount() {
 		return this.tokenCount;
+	}
+
+	/**
+	 * Number of tokens asserted while the calendar was outside the time duration,
+	 * and therefore never added to the agenda. Reset by clearNode.
+	 */
+	public int getOutOfDurationCount() {
+		return this.outOfDurationCount;
 	}
 
 	public int getRuleIndex() {
@@ -116,6 +128,7 @@
 
 	private String ruleName;
 	private int tokenCount = 0;
+	private int outOfDurationCount = 0;
 	private BvAgenda agenda;
 	private TimeDuration timeDuration;
 	private ReteContext context;
